The add-terminal tests check that the alias is refused before the group name, but only with both fields empty. Nothing shows that the alias is still demanded when only the group name is filled, so a check that looks at the group name first and treats the alias as optional once it is set would slip through. The refusal paths also never confirm that the main screen is left alone: a server refusal or a local refusal must not send the refresh broadcast that a successful group creation sends. These cases should be covered so the refusal behaviour is pinned from both sides.

The first case walks the happy path: a scanned terminal shows its id and type, both names are typed, and tapping create_group_button leads to AddOlderActivity with the right extras. It then checks the shadow application's recorded broadcasts for one with MainActivity.REFRESH_ACTION, using an inline stream with anyMatch. The second case opens AddTermActivity directly with a well-formed but unknown code, taps with both fields empty and sees "终端别名不能为空!", types the alias, taps again and sees "群名称不能为空!", then fills the group name and waits for the screen to be destroyed with the FailCodeEnum.UNFIND reason as the latest toast.

Two gaps follow from that. The order check only covers one combination of empty fields. With both empty, the alias toast appears, but that is equally what happens if the code checks the group name first and only complains about the alias when the group name is empty, or if it checks both and happens to toast the alias last. Filling only the group name and still getting the alias toast pins the alias check as unconditional. The other gap is that the refresh broadcast is asserted only where it should appear. A refusal, whether from the local checks or from the server, should not tell the main screen to refresh, and no assertion says so today.

I want the broadcast check in one place, because it is now needed three times. The inline anyMatch is fine for a yes/no, but for the refusal paths a yes/no is not enough: login probably goes through the app's startup flow and might itself send a refresh broadcast, so asserting that no refresh broadcast exists at all could fail for reasons unrelated to this screen. Counting the refresh broadcasts and comparing the count before and after the tap avoids depending on what login does. So I introduce a small private helper that counts broadcasts whose action equals MainActivity.REFRESH_ACTION, and the first case asserts the count is above zero, which is exactly the anyMatch it replaces, no looser and no tighter. I considered tightening the first case to exactly one broadcast, but nothing in the test establishes that the app sends only one, and that would be a new claim about the happy path rather than the refusal paths this work is about.

In the second case I take the count just before the final tap, after the two local refusals and after login, and after the screen is destroyed I assert the count is unchanged. I also assert that the current activity is not AddOlderActivity, since a refusal must not hand over to the elder screen; if the driver reports nothing as current once the screen is gone, instanceof simply gives false and the assertion still holds. The existing toast and destruction checks stay as they are.

The new third case logs in, opens the screen with the same unknown code, types only the group name, and taps. It expects the alias toast, that the screen is still the current one and not destroyed, and that the refresh count did not move. Because no request goes out on a local refusal, reusing the unknown terminal's code is safe, and reusing the second case's account number is too: neither test creates a group, so they leave no server state for each other. I use a fresh group name so the toast cannot be confused with anything typed in the second case, though each test gets its own activity anyway.

The unknown code string now appears twice, so I lift it into a constant at the top of the class and move its explaining comment there. Its value stays character for character the same, so the second case opens exactly the same screen it opens today.

For concrete values: under the present lines, the second case with the alias "爷爷" and group "爷爷家" ends with the screen destroyed and the UNFIND reason as the toast, and broadcasts are not examined. Under the new lines the same run additionally requires that the number of REFRESH_ACTION broadcasts counted before the tap, say zero or whatever login produced, is still that number afterwards. In the third case, with the alias empty and the group "奶奶家", the latest toast must be "终端别名不能为空!"; if the screen instead checked the group name first and then treated the alias as satisfied, it would send the request and the toast would become the UNFIND reason, failing the test.

The import list needs assertFalse, which comes from the same Assert class already used for assertEquals and assertTrue. The header comment describes the cases one by one, so it gets a sentence for the third case and for the broadcast checks; otherwise it would be incomplete.

Nothing else in the file changes meaning: the happy-path checks on ids, extras and the elder id against the server's record remain, and every existing assertion is kept or replaced by an equivalent one.

@@ -4,7 +4,9 @@
  * makes the group and opens the elder screen, and the elder id handed over must equal the one the
  * server returns for that terminal. The second case checks that the two name fields are refused in
  * order, and that a server refusal for an unknown terminal closes the screen with the refusal's
- * reason.
+ * reason without asking the main screen to refresh. The third case checks that the alias is still
+ * demanded when only the group name is filled, and that this refusal keeps the screen open and
+ * sends no refresh either.
  */
 package com.zalvolio.children.activity;
 
@@ -20,11 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned terminal is named, its group made, and the elder's profile opens. */
 public class AddTermActivityTest extends AppTestBase {
+
+    /** A well-formed code of a terminal the server doesn't know. */
+    private static final String UNKNOWN_TERMINAL = "A1B2C3D4-01000301-10000099-5E6F7A8B";
 
     @Test
     public void scannedTerminalNamedCreatesGroupAndOpensProfile() throws Exception {
@@ -49,16 +55,14 @@
         assertEquals(elderId, opened.getIntExtra(AddTermActivity.ELDER_ID, 0));
         // The shadow application records every sent broadcast; any one carrying the main screen's
         // refresh action passes.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> MainActivity.REFRESH_ACTION.equals(i.getAction())));
+        assertTrue(refreshBroadcasts() > 0);
     }
 
     @Test
     public void emptyNamesAreRefusedAndServerRefusalCloses() {
         login("13800081202");
-        // A well-formed code of a terminal the server doesn't know.
         AddTermActivity add = driver.open(AddTermActivity.class, new Intent()
-                .putExtra(AddTermActivity.TERMINAL_SN, "A1B2C3D4-01000301-10000099-5E6F7A8B"));
+                .putExtra(AddTermActivity.TERMINAL_SN, UNKNOWN_TERMINAL));
         // With both fields empty only the alias toast shows, so the alias is checked before the
         // group name.
         tap(R.id.create_group_button);
@@ -70,10 +74,38 @@
         assertTrue(driver.current() == add);
 
         type(R.id.group_name_et, "爷爷家");
+        // Counted before the request, so broadcasts sent while logging in don't matter.
+        long before = refreshBroadcasts();
         tap(R.id.create_group_button);
         // Only with both names filled does the request go out; the unknown terminal's refusal
         // finishes the screen, and its toast is the reason text of FailCodeEnum.UNFIND.
         assertTrue(driver.waitUntil(add::isDestroyed, 10000));
         assertEquals(FailCodeEnum.UNFIND.getReasonStr(), ShadowToast.getTextOfLatestToast());
+        // A refusal neither opens the elder screen nor asks the main screen to refresh.
+        assertFalse(driver.current() instanceof AddOlderActivity);
+        assertEquals(before, refreshBroadcasts());
+    }
+
+    @Test
+    public void aliasIsRequiredEvenWhenGroupNameIsFilled() {
+        login("13800081202");
+        AddTermActivity add = driver.open(AddTermActivity.class, new Intent()
+                .putExtra(AddTermActivity.TERMINAL_SN, UNKNOWN_TERMINAL));
+        long before = refreshBroadcasts();
+        // A filled group name doesn't stand in for the missing alias; the alias toast still shows
+        // and no request goes out.
+        type(R.id.group_name_et, "奶奶家");
+        tap(R.id.create_group_button);
+        assertEquals("终端别名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() == add);
+        assertFalse(add.isDestroyed());
+        assertEquals(before, refreshBroadcasts());
+    }
+
+    /** How many broadcasts sent so far carry the main screen's refresh action. */
+    private static long refreshBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> MainActivity.REFRESH_ACTION.equals(i.getAction()))
+                .count();
     }
 }
